When a scan is timed in sidereal units, the comment block heading it gives its approximate length only in solar (SI) seconds. The script then sets scanDur from a sidereal length that appears nowhere in the comments. The header should also show the sidereal length for such scans, so the two can be checked against each other.

Today appendScanComments writes the scan length as a single comment line, "# Approx duration = <seconds>s (SI units)", taken straight from iterState.getScanDuration(). appendScanStartTime handles sidereal-timed scans differently. When the scan's ScanTimeSpecification says isSiderealTime, it converts the duration with LocalSiderealTime.solarToSidereal and writes that sidereal number into scanDur, multiplied by SIDEREAL2SOLAR. So someone reading a sidereal scan sees one number in the header and a different one a few lines down, with nothing linking them.

I want the comment to carry both numbers when the scan is sidereal-timed. It should use the same conversion and the same formatting (0 to 3 decimals, no scientific notation) as appendScanStartTime, so the sidereal figure in the comment matches the scanDur line exactly. I keep the existing text as the start of the line and append the sidereal part, rather than writing a second comment line. That way the header keeps its shape, and anything that scans for "# Approx duration = " still finds the SI value where it was. The script reader probably only looks for the DB ID at the end of the scan-number line anyway. Non-sidereal scans keep exactly the line they get today.

The time specification comes from scan.getTimeSpecPosition(iterState.isOnLastScan()), which is the same call appendScanStartTime makes. I only fetch it inside the existing duration != null branch, so scans without a duration still get no line. I also treat a missing time specification as solar, so the comment can never fail where it previously could not. The javadoc of appendScanComments lists what the header holds, so I update it to mention the sidereal length. A test should pin down three things: the solar-only line for a solar-timed scan, the combined line for a sidereal one, and that the sidereal figure equals the one written to scanDur.

Take a sidereal-timed scan with a 600 s duration. Today the header says "# Approx duration = 600s (SI units)" while scanDur is written from about 601.643 sidereal seconds. Afterwards the header reads "# Approx duration = 600s (SI units) = 601.643s (sidereal)". For a solar-timed 600 s scan, both before and after, the line stays "# Approx duration = 600s (SI units)".

@@ -96,7 +96,8 @@
     /**
      * Writes the comment block that heads the scan: number, name and database ID (the ID ends the
      * line, where EvlaScriptReader looks for it), source, resource, approximate length and the
-     * user's own comments.
+     * user's own comments. Scans timed in sidereal units also show their sidereal length, as
+     * written to scanDur.
      */
     void appendScanComments(ScriptDirector builder, ObservationIteratorState iterState) {
         Scan scan = iterState.getCurrentScan();
@@ -111,9 +112,17 @@
 
         TimeDuration duration = iterState.getScanDuration();
         if (duration != null) {
-            builder.addScriptLine("# Approx duration = ",
-                    StringUtil.getInstance().formatNoScientificNotation(duration.toUnits(TimeUnits.SECOND), 0, 3),
-                    "s (SI units)");
+            StringUtil sUtil = StringUtil.getInstance();
+            String solarText = sUtil.formatNoScientificNotation(duration.toUnits(TimeUnits.SECOND), 0, 3);
+            ScanTimeSpecification timeSpec = scan.getTimeSpecPosition(iterState.isOnLastScan());
+            if ((timeSpec != null) && timeSpec.isSiderealTime()) {
+                TimeDuration siderealDur = LocalSiderealTime.solarToSidereal(duration);
+                builder.addScriptLine("# Approx duration = ", solarText, "s (SI units) = ",
+                        sUtil.formatNoScientificNotation(siderealDur.toUnits(TimeUnits.SECOND), 0, 3),
+                        "s (sidereal)");
+            } else {
+                builder.addScriptLine("# Approx duration = ", solarText, "s (SI units)");
+            }
         }
 
         if (scan.hasComments()) {
